Every row in the broadcast list opens the host's profile when its avatar area is tapped, and screens cannot opt out. On a screen that already belongs to one host, that tap just reopens the same profile, which is redundant and confusing. Screens should be able to say, when they create the list or later, that the avatar area should not open the profile. The cover tap must keep working as it does. The existing two-argument construction must behave exactly as today, so the current screens need no changes.

Today getView binds two click handlers on every row, unconditionally. jumpDetailsListener puts a listener on detail_layout that calls IntentUtils.jumpToPersonView with the row's host uid. jumpLiveListener puts one on the cover that opens either the playback screen or LiveActivity. The only constructor takes the list and a Context. Nothing in the adapter lets a caller change what a row does when tapped, so every screen that shows these rows gets the profile jump whether it makes sense there or not.

The adapter is built with the two-argument constructor in two places: a fragment and an activity. That call must keep compiling and keep its behaviour. So the option defaults to enabled. I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean. I also add a plain setter, because a screen may only know after creation whether it is showing a single host's broadcasts. A boolean field read at bind time covers both paths with one piece of state.

I could have passed in a listener object or a subclass hook and let callers decide what the avatar tap does. That is heavier than the need. The only alternative behaviour anyone asks for is "do nothing". The profile jump itself already sits in jumpDetailsListener, and I keep it there unchanged. Skipping that call when the flag is off is the smallest change that fits the adapter's existing shape.

Recycling is the subtle part. Rows come back through convertView with whatever listener the last bind left on detail_layout. If getView only skipped jumpDetailsListener while disabled, a recycled row bound earlier with the flag on would still open a profile. So the disabled branch must actively clear the view: setOnClickListener(null), then setClickable(false). The order matters. The platform's setOnClickListener marks the view clickable if it is not already, even when given null, so setClickable(false) has to come after it. Turning the flag back on needs no extra work, because the next setOnClickListener call inside jumpDetailsListener makes the view clickable again.

The setter only changes a field. Rows already on screen keep their old listeners until they are rebound. That matches how the adapter already treats its list, which the class comment says shows changes only after the host calls notifyDataSetChanged. I say the same in the setter's doc so callers know to call it.

Some comments become incomplete. The file header says tapping the avatar area opens the host's profile. That now holds only when the jump is on, so I qualify it. The comment above the listener binding in getView explains why listeners are replaced on each bind; I extend it to say the disabled case clears the detail area instead. The doc on jumpDetailsListener now notes that it runs only while the jump is enabled. jumpLiveListener, the cover handling and all text and badge binding stay exactly as they are.

A walk-through. With new LiveWatchListAdapter(list, this), as the current screens do, the flag is true. getView calls jumpDetailsListener(holder.detail_layout, position), and tapping the avatar of row 2 opens the profile for list.get(2).getHostUid(), the same as now. With new LiveWatchListAdapter(list, this, false), the same tap does nothing, because detail_layout has no listener and is not clickable. Tapping the cover of a replay row, where getReplay() is 1, still starts UhutPlayerActivity with the item under "playBackInfo". Now suppose an adapter is created enabled, then setHostProfileEnabled(false) and notifyDataSetChanged are called. Each recycled row passes through the else branch on rebind and loses its old listener.

A test should pin several things down. The two-argument constructor still yields a clickable detail_layout that launches the profile. With the flag false, detail_layout.isClickable() is false and performClick triggers no navigation. A row view bound enabled and then rebound disabled loses its listener. Flipping back to enabled restores the profile jump. The cover's behaviour should be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * Displays a list of live and replay broadcasts as rows of cover image, host avatar, name, title,
  * time, status badge and watch count. getView recycles rows through a ViewHolder stored in the
  * view's tag, binds each LiveWatch by position, and attaches two click handlers per row. Tapping
- * the avatar area opens the host's profile. Tapping the cover starts a playback screen with the
+ * the avatar area opens the host's profile, unless the adapter was built with that jump turned
+ * off, in which case the area does nothing. Tapping the cover starts a playback screen with the
  * LiveWatch passed as an extra, or fills the shared CurLiveInfo and MySelfInfo state before
  * starting LiveActivity for a live room.
  */
@@ -41,9 +42,28 @@
 public class LiveWatchListAdapter extends BaseAdapter {
     private Context context;
     private List<LiveWatch> liveWatchlist;
+    // When false the avatar area does not open the host's profile, e.g. on a screen that already
+    // belongs to that host.
+    private boolean hostProfileEnabled = true;
     public LiveWatchListAdapter(List<LiveWatch> liveWatchlist, Context context) {
+        this(liveWatchlist, context, true);
+    }
+
+    /**
+     * @param hostProfileEnabled whether tapping a row's avatar area opens the host's profile
+     */
+    public LiveWatchListAdapter(List<LiveWatch> liveWatchlist, Context context, boolean hostProfileEnabled) {
         this.liveWatchlist = liveWatchlist;
         this.context = context;
+        this.hostProfileEnabled = hostProfileEnabled;
+    }
+
+    /**
+     * Turns the avatar-area profile jump on or off; rows already on screen follow only after the
+     * host calls notifyDataSetChanged.
+     */
+    public void setHostProfileEnabled(boolean hostProfileEnabled) {
+        this.hostProfileEnabled = hostProfileEnabled;
     }
 
 
@@ -118,8 +138,15 @@
         holder.liveWatch_time.setText(DataUtil.getStandardDate(liveWatchlist.get(position).getCreateTimeStamp()));
 
         // Listeners are replaced on every bind so each one captures the row's current position
-        // rather than the position the view was first created for.
-        jumpDetailsListener(holder.detail_layout,position);
+        // rather than the position the view was first created for. With the profile jump turned
+        // off, the detail area is cleared instead, since a recycled row may still hold an old one.
+        if (hostProfileEnabled){
+            jumpDetailsListener(holder.detail_layout,position);
+        }else{
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            holder.detail_layout.setOnClickListener(null);
+            holder.detail_layout.setClickable(false);
+        }
         jumpLiveListener(holder.liveWatch_cover,position);
 
 
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Binds the detail area so a tap opens the profile of the row's host uid.
+     * Binds the detail area so a tap opens the profile of the row's host uid. Only called while the
+     * profile jump is enabled; otherwise getView clears the area's listener.
      */
     public void jumpDetailsListener(View view,final int position){
         view.setOnClickListener(new View.OnClickListener() {
